Several of the group tests check the pages only at their beginning and end and trust a total for everything between. A total says nothing about the OPS employee whose salary is NULL, nor about a row that is added up but never printed, so a report that loses or repeats such a record still passes. The tests that print the department of every record should fail when any record is missing or printed twice. Specified groups also need cases where the record without a salary belongs to a named group, with the others kept and left out.

The weak point is the shape of the assertions. In three of the four specified-group tests the page text is checked with startsWith and endsWith, and whatever lies between is covered only by the group's sum. A sum is a good witness for a record that carries a salary and is fed to the engine, but it is blind in two situations: when the record has a NULL salary, and when the record is summed but its row never reaches the page.

The first case is concrete. In the test whose text begins with "Field|OPS|", suppose the breaker drops the OPS record without a salary. The text then reads Field, four times OPS, five times SALES, 36800.0, and then the Eng part. It still starts with "Field|OPS|" and still ends with "|SALES|36800.0|Eng|" and the eight ENG texts, because a NULL adds nothing to 36800.0. The present line accepts it. With the count in place, OPS occurs four times where five are expected, and the test fails with the whole text as its message.

The second case matters most for the test with page headers and footers. It looks for "|1|PH|", for the section total after it, and for the ending "|6650.0|73900.0|2|". If the last row of page one were swallowed at the page break, 73900.0 would probably still be printed, since a total is normally worked out from the data and not from the rows laid out. None of those conditions looks at the rows around the break. Counting the department texts over both pages closes that, and it catches a row repeated on the second page as well.

I considered replacing each startsWith and endsWith pair with one assertEquals on the full text. That is the strictest form, but it would also fix things these tests do not set out to state, such as the order of salaries within a department or whether a group's name is printed again after a page break. Counting states exactly what I care about, that each record is there once, and leaves the existing checks untouched.

For the count itself I split the page text at the bar and compare whole texts, because a plain substring search is looser than it looks. Group names such as Eng and Sales differ from ENG and SALES only in case, so equals keeps them apart, and a department name contained in some longer text is not counted by accident. The totals and labels in these reports never equal a department name, so they do not disturb the result.

The expected numbers are eight ENG, five OPS and five SALES, which is what the test table holds. I put them in one helper, assertAllRecords, because every report that uses it keeps all records: the specified groups either cover every department or gather the rest under Rest, and the other two have no group filter. If somebody adds an employee to the table, there is one place to adjust these three numbers. The helper is only right where DEPT is printed for each record and not in a header too, and its comment says so.

The existing prefixes and suffixes still do their part, because the count alone does not say which group a record falls in. In the quoted-text test, the Eng group is spelled out up to 37100.0 and Rest, so five OPS texts can only stand among the others. In the NOT IN test the Sales group is spelled out in the same way up to 24350.0, so the ENG and OPS texts must follow Rest. Prefix, suffix and count together settle the membership.

What no specified-group case here does is put the record without a salary into a named group that holds OPS alone. I therefore want one with DEPT equal to "OPS" and the others kept: the text begins with Ops, five times OPS, 12450.0 and Rest, and ends with SALES and 61450.0, which is 37100.0 plus 24350.0. The second is NOT IN "ENG" and "SALES" with no others. Its whole text is Ops, five times OPS and 12450.0, short enough to compare exactly.

For the overall totals, the line already expects a count of 17, which means that one record has no salary to count. By itself that number cannot tell a record skipped by the summary from a record that never came through the query. Requiring all the department texts and exactly one NULL text shows that the record is printed and merely left out of the figures. The page test prints SALARY as well, so it gets the same NULL check.

Nothing outside these tests is affected, and no present condition is weakened. Should one of the new counts fail, it points at a real loss or repetition in the engine, and the message carries the full page text, which is enough to see the department concerned.

@@ -161,6 +161,26 @@
 		}
 	}
 
+	/** how many of the texts of the pages are the text (the whole text, not a part of one) */
+	static int count(String s, String text) {
+		String[] texts = s.split("\\|");
+		int n = 0;
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i].equals(text))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Every record of EMP is on the pages, once: 8 of ENG, 5 of OPS (one with a NULL salary, which
+	 * no total would miss) and 5 of SALES. For reports showing DEPT in each record and nowhere else.
+	 */
+	static void assertAllRecords(String s) {
+		assertEquals(s, 8, count(s, "ENG"));
+		assertEquals(s, 5, count(s, "OPS"));
+		assertEquals(s, 5, count(s, "SALES"));
+	}
+
 	/** DEPT > TEAM: the team and department footers hold their totals (Average, Maximum, Minimum too) */
 	@Test(timeout = 60000)
 	public void nestedGroupsHaveTeamAndDepartmentTotals() throws Exception {
@@ -228,6 +248,7 @@
 		names.add(new SpecifieldDesc("Eng", RangGroupBreaker.EQUAL, JREngineRunReportTest.vector("ENG")));
 		String s = runSpecified(new SpecifieldOption("Others", names));
 		assertTrue(s, s.startsWith("Field|OPS|") && s.endsWith("|SALES|36800.0|Eng|ENG|ENG|ENG|ENG|ENG|ENG|ENG|ENG|37100.0|"));
+		assertAllRecords(s);
 	}
 
 	/** the pages of a report grouped by DEPT in the specified order of the option: the group name, DEPT a record, the group's total */
@@ -248,6 +269,17 @@
 		option.setKeepOthers(true);
 		String s = runSpecified(option);
 		assertTrue(s, s.startsWith("Eng|ENG|ENG|ENG|ENG|ENG|ENG|ENG|ENG|37100.0|Rest|OPS|") && s.endsWith("|SALES|36800.0|"));
+		assertAllRecords(s);
+	}
+
+	/** the record with a NULL salary stays in its named group (DEPT = "OPS"), though the total doesn't show it */
+	@Test(timeout = 60000)
+	public void specifiedGroupKeepsTheRecordWithoutSalary() throws Exception {
+		SpecifieldOption option = new SpecifieldOption("Rest", JREngineRunReportTest.vector(new SpecifieldDesc("Ops", RangGroupBreaker.EQUAL, JREngineRunReportTest.vector("\"OPS\""))));
+		option.setKeepOthers(true);
+		String s = runSpecified(option);
+		assertTrue(s, s.startsWith("Ops|OPS|OPS|OPS|OPS|OPS|12450.0|Rest|ENG|") && s.endsWith("|SALES|61450.0|"));
+		assertAllRecords(s);
 	}
 
 	/** others not kept: the records of no named group (OPS, SALES) are left out */
@@ -267,6 +299,17 @@
 		option.setKeepOthers(true);
 		String s = runSpecified(option);
 		assertTrue(s, s.startsWith("Sales|SALES|SALES|SALES|SALES|SALES|24350.0|Rest|ENG|") && s.endsWith("|OPS|49550.0|"));
+		assertAllRecords(s);
+	}
+
+	/** a NOT IN group (DEPT not in "ENG", "SALES"), others not kept: all the OPS records, the one with a NULL salary too */
+	@Test(timeout = 60000)
+	public void specifiedGroupNotInWithoutOthers() throws Exception {
+		Vector operands = JREngineRunReportTest.vector("\"ENG\"");
+		operands.add("\"SALES\"");
+		String s = runSpecified(new SpecifieldOption(null, JREngineRunReportTest.vector(new SpecifieldDesc("Ops",
+			RangGroupBreaker.IN | RangGroupBreaker.NOT, operands))));
+		assertEquals("Ops|OPS|OPS|OPS|OPS|OPS|12450.0|", s);
 	}
 
 	/** the overall Sum, Count, Average, Maximum and Minimum in the section footer (a NULL salary left out) */
@@ -278,6 +321,9 @@
 			JREngineRunReportTest.vector(new FooterInfo(fields(new String[] {"Total", "Cnt", "Avg", "Max", "Min"}))),
 			JREngineRunReportTest.vector(detail(new String[] {"DEPT", "SALARY"}))));
 		assertTrue(s, s.endsWith("|6650.0|73900.0|17|4347.058823529412|7000.0|2800.0|"));
+		// the record of the NULL salary is shown, only the totals leave it out
+		assertAllRecords(s);
+		assertEquals(s, 1, count(s, "NULL"));
 	}
 
 	/** the records of each department sorted by the banded object's sort: salary, descending */
@@ -367,6 +413,9 @@
 		int page2 = s.indexOf("|1|PH|");
 		assertTrue(s, page2 > 0 && s.indexOf("SH|", page2) < 0 && s.indexOf("73900.0") > page2);
 		assertTrue(s, s.endsWith("|6650.0|73900.0|2|"));
+		// no record lost or repeated where the page breaks (the total would not tell)
+		assertAllRecords(s);
+		assertEquals(s, 1, count(s, "NULL"));
 	}
 
 	/**
